The transfer record page hands over its entries but gives no score figures, so any screen wanting totals must loop over the list itself. A record that arrives without a score also reads as 0, so such a loop silently counts it as a real zero. We want the page to report its own figures: gains, losses, net, and how many records did and did not carry a score, for the whole page and per record type. Records without a type form their own group, and an absent list gives empty figures. Existing callers must still read 0 for a missing score.

The holder today is a plain carrier. It takes a list through setList, and each entry exposes a remark, a score, a type and so on. Apart from the paging figures, nothing in it says anything about the page as a whole, so the question a player is likely to ask of a list of score records, namely what it all comes to, has to be answered by whoever holds the list.

Writing that loop elsewhere would be tolerable if the entries gave enough to write it correctly, but they don't. The score field is a primitive int, and its own comment admits that a missing score cannot be told apart from a zero score. A consumer can add the numbers up, but cannot say how many of the records really had one. That loss happens in this class, so the cure has to start here too.

The root of it is the field type. A primitive always has a value, and 0 is both the default and a legitimate score. Making the field an Integer gives it a third state, null, which means nobody supplied a score. The entry can then answer whether it has a score at all, and a summary can count the two cases apart.

I considered keeping the int and adding a boolean set inside setScore. That only works if the setter is the way the value arrives. This type is the payload of a Retrofit-style call, getTransferGameRecordList, and the converter behind it probably fills fields directly, because the list field is called items while its accessors say getList and setList. A flag in the setter would then stay false for every record from the server. The boxed field is right whether the value comes by field or by setter.

The accessors keep their signatures. getScore still returns int and gives 0 when the field is null, so code that displays it sees what it sees now. The conditional there needs a little care: with 0 on one side the expression has type int, and the Integer is unboxed only on the branch where it is known not to be null. setScore still takes an int, which means a caller can never set a record back to having no score. That is fine, and it deserves a comment saying that setting 0 counts as having a score.

For the figures themselves I want a small nested type next to the other nested beans instead of several separate methods on the holder. Gains, losses, net and the two counts belong to one pass over the same records, and five methods would mean five loops. It also lets the per-type result reuse the same shape, as a map from type to figures.

Why both a whole-page and a per-type view? The file does not say whether the direction of a transfer is carried by the sign of the score or by the type. If by sign, gains and losses separate on their own. If by type with positive scores throughout, the page-wide net means little and the split by type is what a screen needs. I don't want to guess what particular type strings mean, so I group on the text as it stands and leave the interpretation to callers, who already branch on it by string comparison.

Take four records: type "1" with score 50, type "2" with score -20, type "1" with no score, and type "2" with score 0. Today getScore gives 50, -20, 0 and 0, and the last two are indistinguishable. With the new figures the page reports three scored records and one unscored, 50 gained, -20 lost and a net of 30. Split by type, "1" has one scored and one unscored record with a net of 50, and "2" has two scored records with a net of -20. getScore still returns the same four numbers.

Losses stay negative in the result, so the net is simply gains plus losses. Returning a positive magnitude might look nicer on a label, but then every reader has to remember to subtract. A comment on the type states the sign. A zero score goes through the losing branch, where it adds nothing, and it still raises the scored count, which is the distinction all this is for.

The sums should be long. Each score is an int, and two records of 2000000000 would wrap to -294967296 in int arithmetic, while a long holds 4000000000. A page probably never gets near that, but the wider type costs nothing and spares anyone from having to reason about it.

The list can be null when the response has no items, and a JSON array can in principle contain a null element. For both I prefer quiet, sensible figures: an absent list gives all zeros, or an empty map in the per-type case, and a null element is passed over. It is not counted as unscored, because there is no record there to speak of. A record with a null type is different, since it is a real record, so it gets its own group under the null key. LinkedHashMap allows that key and also keeps the groups in order of first appearance, so a screen showing them does not shuffle between runs. I look the group up with a plain get and put instead of the newer Map default methods, which older Android versions lack.

The summary covers one page only. The holder knows the records it was given and nothing about the others, so the comment has to say so plainly, or someone will show the net as a player's overall balance. I also name the methods as verbs and not as getters, because a mapper that works from accessors would otherwise take a computed result for a property of the payload. The figures are computed on each call and not stored in a field, so they follow the list if setList is called again and add nothing to the data the bean carries.

One side effect of the boxed field needs stating. If something writes this bean back out as JSON, a record whose score was never set would probably lose the key where it now writes 0. Read back through getScore, that is still 0, and the type is used as a response from the service, so I see little risk. It is still worth checking that nothing sends these records to a server that insists on the key.

Tests should pin the four-record example in both views, including the order of the groups. They should also cover a fresh record reading 0 while reporting no score, the same record after setScore(0) reporting that it has one, an absent list, a null element, a record without a type, and the two large scores that would overflow an int. A deserialisation case with the score key left out would confirm the assumption about the converter. The comments at the top of the file and on the score field also have to change, since the claim that a missing score cannot be recognised stops being true.

@@ -1,14 +1,17 @@
 /*
  * Carries one page of score records: paging figures plus a list of entries, each a MultiItemEntity
- * with remark, creation time, int score, type, name remark, game name and id. As in the game list
- * holder, the list field is named items but is reached through getList and setList.
+ * with remark, creation time, optional int score, type, name remark, game name and id. As in the
+ * game list holder, the list field is named items but is reached through getList and setList. The
+ * scores of the page can be added up as a whole or per record type.
  */
 package com.cyberia.game.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TransgerGameRecordInfo implements Serializable {
 
@@ -29,6 +32,44 @@
 
     public void setList(List<ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up the scores of the records on this page only; other pages are not counted. A page
+     * without a list gives a summary of zeros.
+     */
+    public ScoreSummary summarizeScores() {
+        ScoreSummary summary = new ScoreSummary();
+        if (items != null) {
+            for (ListBean bean : items) {
+                if (bean != null) {
+                    summary.add(bean);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Same figures as summarizeScores, split by record type in the order in which the types first
+     * appear. Records without a type are gathered under the null key.
+     */
+    public Map<String, ScoreSummary> summarizeScoresByType() {
+        Map<String, ScoreSummary> summaries = new LinkedHashMap<>();
+        if (items != null) {
+            for (ListBean bean : items) {
+                if (bean == null) {
+                    continue;
+                }
+                ScoreSummary summary = summaries.get(bean.getType());
+                if (summary == null) {
+                    summary = new ScoreSummary();
+                    summaries.put(bean.getType(), summary);
+                }
+                summary.add(bean);
+            }
+        }
+        return summaries;
     }
 
     /**
@@ -66,15 +107,61 @@
         }
     }
 
+    /**
+     * Score figures over a group of records. Lost is the sum of the negative scores and so is
+     * itself zero or negative; net is gained plus lost. Records without a score are only counted.
+     */
+    public static class ScoreSummary {
+
+        private int scoredCount;
+        private int unscoredCount;
+        private long gained;
+        private long lost;
+
+        private void add(ListBean bean) {
+            if (!bean.hasScore()) {
+                unscoredCount++;
+                return;
+            }
+            scoredCount++;
+            int score = bean.getScore();
+            if (score > 0) {
+                gained += score;
+            } else {
+                lost += score;
+            }
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        public int getUnscoredCount() {
+            return unscoredCount;
+        }
+
+        public long getGained() {
+            return gained;
+        }
+
+        public long getLost() {
+            return lost;
+        }
+
+        public long getNet() {
+            return gained + lost;
+        }
+    }
+
     public static class ListBean implements MultiItemEntity {
 
         private String remark;
         private String create_time;
         /**
-         * The score is an int and reads 0 when unset, so a missing score cannot be told apart from
-         * a zero score.
-         */
-        private int score;
+         * The score is null when the record came without one, so that a missing score can be told
+         * apart from a zero score.
+         */
+        private Integer score;
         /**
          * The record type is text, so callers branch on it with string comparison.
          */
@@ -91,8 +178,15 @@
             return create_time;
         }
 
+        /**
+         * Reads 0 when the record has no score; hasScore tells that apart from a zero score.
+         */
         public int getScore() {
-            return score;
+            return score == null ? 0 : score;
+        }
+
+        public boolean hasScore() {
+            return score != null;
         }
 
         public String getType() {
@@ -119,6 +213,9 @@
             this.create_time = create_time;
         }
 
+        /**
+         * The record counts as having a score from here on, also when the score is 0.
+         */
         public void setScore(int score) {
             this.score = score;
         }
